The float-view progress helper cannot be used again once it has been released. release resets the reading flag as if polling could be restarted, but it also cancels the timer, so the next beginLoopReadProgress schedules on a dead timer and throws. In addition, every tick holds the key set's lock while it reads progress and while the subclass handles the results, so adding or removing keys from the UI side waits on that work. The helper should restart cleanly after release, and keys should be added or removed without waiting for a tick.

The helper keeps a synchronized set of task keys and a single Timer created in the field initializer. beginLoopReadProgress returns early if isReading is set, otherwise it sets the flag, cancels any previous task and schedules a new TimerTask with no initial delay and a 300 ms period. release cancels the task, sets isReading back to false, calls timer.cancel() and wakes a waiting thread. The trouble is in the order of those last steps. Resetting isReading invites another beginLoopReadProgress, but the timer field still holds the cancelled Timer. A cancelled Timer rejects every schedule call with an IllegalStateException, so the second start throws instead of polling.

This is not hypothetical for the program. The floating view code keeps one helper in a field and calls beginLoopReadProgress on it. If that view probably releases the helper when it goes away and starts it again later, the restart is the crash path. Nothing in the current lines can recover, because timer is assigned only once.

The second weakness is the locking inside run. The whole tick sits in synchronized (refreshTaskSet). There is a redundant nested synchronized on the same set. The tick iterates the live set, calls MigrateProgressManager.readProgress for each key, and then calls handlerRefreshVos, all while the lock is held. The field comment and the abstract method's comment both admit that an add from another thread waits until the subclass returns. readProgress probably touches stored progress data, so an add or remove from the UI thread can stall behind a whole pass of reads plus whatever the subclass does with the results.

For the restart I make the timer lazy. The field starts as null. beginLoopReadProgress creates a Timer when none is present, and release cancels it and sets the field to null. A later start then gets a fresh timer. I considered keeping one Timer for good and only cancelling tasks in release. That would leak the timer thread for the helper's lifetime and change what release means. Callers expect release to tear things down, so recreating the timer is the smaller shift. Both public lifecycle methods become synchronized, because they now read and write timer, isReading and readProgressTask together. Nothing on the timer thread takes the helper's own monitor, so this cannot deadlock with a tick.

For the locking I shrink the critical section to what needs it. That is waiting while the set is empty, then copying the keys into an array with toArray. The lock is released after the copy. The reads and handlerRefreshVos run on the copy without the lock. Iterating a snapshot also removes the need for the nested block and the Iterator import. An add or remove during a pass now goes straight through. A key removed mid-pass is still read once in that pass, which matches the existing promise that removed keys are not read from the next tick on.

Moving work out of the lock raises a new question. Each tick must be able to tell whether it has been stopped. Before, release could not finish its notify until the tick left the synchronized block. Now a tick may be halfway through reading when release runs. readProgressTask becomes volatile, and the task compares it with this at two points. The first is in the wait loop: if the set is empty and the task is no longer current, it returns instead of waiting. The second is just before calling handlerRefreshVos: a stopped task drops its results instead of handing stale progress to a subclass that has been released. Inside the anonymous TimerTask, this is the task itself, so the comparison is direct.

The empty-set wait also changes from a single if to a while. Today a tick woken while the set is still empty simply returns and tries again after the next period. With the while loop it keeps waiting unless the task has been stopped. That guards against spurious wakeups and against a key added and removed again before the thread runs. The effect on the subclass is the same, since no call happens for an empty set either way.

The notify that wakes a waiting tick has to come after readProgressTask is cleared, or the woken thread would see itself as current and wait again. So the notifyAll moves into stopLoopReadProgress, right after the field is nulled. Both release and a restart from beginLoopReadProgress go through that method, so both wake the old tick. If there is no task, nothing can be waiting, and skipping the notify is harmless. addTimerRefreshTaskKey keeps its own notifyAll for the normal wakeup.

InterruptedException handling stays as it is, a printed stack trace, but now it returns explicitly. The catch sits around the wait loop only, so without an explicit return the tick would go on to copy the set. Skipping the tick keeps the old behaviour of doing nothing more after an interrupt.

Take an example where the keys are "a" and "b", readProgress("a") returns a vo and readProgress("b") returns null. Under the present lines and the new ones, handlerRefreshVos receives a set holding only the vo for "a". If every read returns null, it still receives an empty set, as the existing comment says, and that line is kept. Now take a sequence of beginLoopReadProgress, release, beginLoopReadProgress. Today the last call reaches timer.schedule on a cancelled Timer and throws IllegalStateException. With the new lines, release leaves timer null, the second start creates a new Timer, and polling resumes with the first tick at once.

Several comments become false and need rewriting. The class header needs to say that reads happen outside the lock and that polling can start again after release. The set's field comment needs to describe the shorter lock scope. The abstract method's comment needs to say the subclass runs without the lock. The timer and readProgressTask fields get short comments on their new roles.

A test should cover the restart sequence above and check that the handler runs again after the second start without an exception. It should also block inside handlerRefreshVos and show that addTimerRefreshTaskKey and removeTimerRefreshKey return at once from another thread. It should call release while a tick is blocked on an empty set and check that the timer thread leaves the wait and the handler is never called. Finally it should call release while a tick is reading and check that the handler does not receive that tick's results.

@@ -1,10 +1,10 @@
 /*
  * Polls migration progress on a Timer thread every 300 ms for a set of task keys and hands the
  * results to a subclass. Keys are added and removed from any thread. Adding a key wakes the timer
- * thread, which blocks while the set is empty. Each tick reads every key through
- * MigrateProgressManager.readProgress, drops null results and passes the rest to
- * handlerRefreshVos. beginLoopReadProgress schedules polling once; release cancels the task and
- * the timer and wakes a waiting thread.
+ * thread, which blocks while the set is empty. Each tick copies the keys, reads each one through
+ * MigrateProgressManager.readProgress outside the set's lock, drops null results and passes the
+ * rest to handlerRefreshVos. beginLoopReadProgress schedules polling once; release cancels the
+ * task and the timer and wakes a waiting thread, and a later beginLoopReadProgress polls again.
  */
 package art.color.planet.paint.module.migrate.v;
 
@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,11 +23,18 @@
      * Guards against scheduling a second task; only release resets it.
      */
     private boolean isReading = false;
-    private Timer timer = new Timer();
-    private TimerTask readProgressTask;
     /**
-     * The set's own methods lock on the set, and the task holds that lock through a whole pass, so
-     * adds and removes wait for the pass to end.
+     * Created on the first beginLoopReadProgress and dropped by release, since a cancelled Timer
+     * cannot schedule again.
+     */
+    private Timer timer;
+    /**
+     * The task currently scheduled; a running tick compares itself with it to notice it was stopped.
+     */
+    private volatile TimerTask readProgressTask;
+    /**
+     * The set's own methods lock on the set. A pass holds that lock only while waiting for keys and
+     * copying them, so adds and removes do not wait for progress reads or the subclass.
      */
     private final Set<String> refreshTaskSet = Collections.synchronizedSet(new HashSet<>(8));
 
@@ -38,6 +44,10 @@
         }
         readProgressTask.cancel();
         readProgressTask = null;
+        // Wakes a tick of the stopped task that waits on an empty set so it can end.
+        synchronized (refreshTaskSet) {
+            refreshTaskSet.notifyAll();
+        }
     }
 
     public void addTimerRefreshTaskKey(String... key) {
@@ -50,44 +60,49 @@
         }
     }
 
-    public void beginLoopReadProgress() {
+    public synchronized void beginLoopReadProgress() {
         if (isReading) {
             return;
         }
         isReading = true;
         stopLoopReadProgress();
+        if (timer == null) {
+            timer = new Timer();
+        }
         readProgressTask = new TimerTask() {
             @Override
             public void run() {
+                String[] keys;
                 synchronized (refreshTaskSet) {
                     try {
-                        // With no keys the timer thread blocks here until a key is added or release
-                        // is called; wait releases the lock so adds can go through.
-                        if (refreshTaskSet.isEmpty()) {
-                            refreshTaskSet.wait();
-                            // Still empty after waking means release woke it or the keys were
-                            // removed again; the tick ends without calling the subclass.
-                            if (refreshTaskSet.isEmpty()) {
+                        // With no keys the timer thread blocks here until a key is added or the task
+                        // is stopped; wait releases the lock so adds can go through.
+                        while (refreshTaskSet.isEmpty()) {
+                            if (readProgressTask != this) {
                                 return;
                             }
+                            refreshTaskSet.wait();
                         }
-                        Set<RefreshFloatViewVo> refreshVos = new HashSet<>(refreshTaskSet.size());
-
-                        synchronized (refreshTaskSet) {
-                            Iterator<String> it = refreshTaskSet.iterator();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                RefreshFloatViewVo refreshVo = MigrateProgressManager.getInstance().readProgress(key);
-                                if (refreshVo != null)
-                                    refreshVos.add(refreshVo);
-                            }
-                        }
-                        // Also called with an empty set when every read returned null.
-                        handlerRefreshVos(refreshVos);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    // Only a copy of the keys is taken under the lock; reading and handing off
+                    // happen after it is released.
+                    keys = refreshTaskSet.toArray(new String[0]);
                 }
+                Set<RefreshFloatViewVo> refreshVos = new HashSet<>(keys.length);
+                for (String key : keys) {
+                    RefreshFloatViewVo refreshVo = MigrateProgressManager.getInstance().readProgress(key);
+                    if (refreshVo != null)
+                        refreshVos.add(refreshVo);
+                }
+                // A task stopped while it was reading delivers nothing.
+                if (readProgressTask != this) {
+                    return;
+                }
+                // Also called with an empty set when every read returned null.
+                handlerRefreshVos(refreshVos);
             }
         };
         timer.purge();
@@ -96,14 +111,13 @@
         timer.schedule(readProgressTask, 0, 300);
     }
 
-    public void release(){
+    public synchronized void release(){
         stopLoopReadProgress();
         isReading = false;
         if(timer != null){
             timer.cancel();
-        }
-        synchronized (refreshTaskSet){
-            refreshTaskSet.notifyAll();
+            // A later beginLoopReadProgress starts on a fresh timer.
+            timer = null;
         }
     }
 
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Runs on the Timer thread with the set's lock held, so an add from another thread waits until
-     * it returns.
+     * Runs on the Timer thread without the set's lock, so keys can be added or removed from inside it
+     * or from other threads while it runs.
      */
     protected abstract void handlerRefreshVos(Set<RefreshFloatViewVo> vos);
 }
